The module's region, lock-permission and password-permission codes only go one way today. Callers can send a constant's code, but a raw code read back from the module, such as the region from Radio_MacGetRegion, cannot be turned back into its constant. The obvious shortcut, indexing values() by the code, gives the wrong band for the second region table, whose codes are out of order and have gaps. Callers should be able to decode any of these codes safely and get a clear error for unknown ones. Setting a region should also accept the enum constant directly, for either table.

The class wraps the native library, and four nested enums carry the codes that some native calls expect: RFID_18K6C_COUNTRY_REGION, RFID_18K6C_COUNTRY_REGION_QILIAN, RFID_18K6C_TAG_MEM_PERM and RFID_18K6C_TAG_PWD_PERM. Each enum stores its code in a private int set by the constructor and exposes it through getValue(). The comments tell callers to send getValue() rather than ordinal(), and Radio_MacSetRegion takes a plain int named RegionNo. That covers the outbound direction. Nothing covers the return trip.

The return trip matters most for regions. Radio_MacGetRegion writes the module's current region into an Rfid_Value as a raw code. To learn which band that is, a caller has to loop over values() by hand or index into values() with the code. The comment on the QILIAN table says outright that its codes are not in declaration order and skip 0x05, so indexing gives a wrong answer. Take a module that reports 0x04. The QILIAN constants are declared as China840_845(0X04), China920_925(0X01), US902_928(0X02), Europe865_867(0X03) and Korea917_923(0X06), so values()[4] is Korea917_923, although 0x04 is China840_845. A report of 0x06 is worse, because values()[6] is out of range and throws ArrayIndexOutOfBoundsException for a perfectly valid Korean band. The older table happens to have codes equal to positions, so indexing works there by accident. That accident is exactly what the comment on that table warns against relying on.

I want each enum to own its reverse mapping, through a static fromValue(int) that returns the constant whose code matches. Each table then decodes by its own numbering, and a caller never has to know whether the codes are dense, ordered or gapped. With the new lines, QILIAN fromValue(4) returns China840_845 and fromValue(6) returns Korea917_923. RFID_18K6C_COUNTRY_REGION.fromValue(4) throws IllegalArgumentException with the message "Unknown region code: 4", because 0x04 means nothing in that table.

The same method goes on both permission enums. Their codes run 0x00 to 0x04 in declaration order, so indexing would work today, but the comment on RFID_18K6C_TAG_MEM_PERM already asks callers not to rely on ordinal(). A caller that keeps a lock permission as a raw code, for example in its own settings, should decode it the same way it decodes regions. If only the region tables had a lookup, callers would see an API that is half symmetric and would probably go back to values()[code] for the rest.

For unknown codes I considered returning null, but it would push a check onto every caller. A null that slipped through would only fail later and far from the cause, for instance when the result is passed on. Enum.valueOf throws IllegalArgumentException for an unknown name, and a code lookup that behaves the same way is what a Java reader expects. Each enum gets its own message naming what kind of code was rejected: region, memory permission or password permission. That makes the failure readable without a stack trace. I keep the lookup a linear scan over values(). The tables hold four or five constants, and a static map in each enum would add initialisation code for no measurable gain. The scan compares the private value field directly, which the enum's own static method may read. Since only the constructor ever assigns that field, the comparison always sees the code the constant was declared with.

The scan itself does not depend on declaration order. If two constants in one table ever shared a code, the first declared one would win. That does not happen in any of the four tables today, and NO_CHANGE being 0x04 in both permission enums is not a clash, because each enum is searched on its own.

One case stays ambiguous on purpose. Code 0x01 is China920_925 in both region tables, and 0x02 is Open_Area902_928 in one and US902_928 in the other. A code alone cannot say which table it came from, so the caller still has to decode with the table that matches the module, the same one used to set the region. I put that rule in a comment on Radio_MacGetRegion, where the raw code comes from. The existing Radio_MacSetRegion comment already gives the matching rule for the outbound side.

For that side I add two Java overloads of Radio_MacSetRegion, one per region enum, and each one forwards region.getValue() to the native int version. The file's comments keep telling callers to pass getValue(). Taking the constant directly removes the chance of passing ordinal() by mistake, and the type of the argument names the table in use. I considered separate names per table, but the native method already takes a region code of either table, and overloading by parameter type keeps one name for one operation. The overloads are not native, so the native method itself is still the only Radio_MacSetRegion the library has to supply. The usual short-name lookup still finds it, and a native registration that names the int signature is unaffected.

Existing call sites do not change behaviour. A call such as Radio_MacSetRegion(Linkage.RFID_18K6C_COUNTRY_REGION_QILIAN.Korea917_923.getValue()) passes an int, so overload resolution still picks the native int method, exactly as now. Radio_MacGetRegion keeps its signature and still fills the Rfid_Value it is given. No getValue(), no constructor and no constant changes, so every code sent to the module stays what it is. The native calls, the callback entry points and their names stay as they are.

A null region passed to either new overload throws NullPointerException from the getValue() call. I leave it that way. The overload has no sensible code to send for null, and an immediate failure at the call site is clearer than anything the native side might do with a made-up value.

The QILIAN comment currently says only how to send codes. I extend it to say that decoding must go through fromValue() and never values()[code], and that 0x00 and 0x05 have no constant in this table and are rejected. 0x00 is the trap. It is a valid code for China840_845 in the other table, so a module reporting 0x00 while the caller decodes with QILIAN points to a table mix-up and should fail loudly. The comment on the first region table still holds as written: reordering its constants cannot change what getValue() sends, and it also no longer changes what fromValue() decodes.

Tests should pin down the awkward cases rather than the easy ones. QILIAN fromValue(4) must be China840_845, fromValue(6) must be Korea917_923, and fromValue(0) and fromValue(5) must throw IllegalArgumentException. RFID_18K6C_COUNTRY_REGION.fromValue(0) must be China840_845, and fromValue(4) must throw. For every constant in all four enums, fromValue(c.getValue()) must give back c, which guards the round trip if a table is edited later. On the setter side, a test can check that the enum overload and the int call with getValue() reach the module with the same code, for example by setting Korea917_923 through the overload and reading back the region code as the existing region test does.

@@ -475,11 +475,36 @@
 
     /**
      * RegionNo is a raw code from getValue() of a region enum. The two region tables number the
-     * same bands differently, so use the table that matches the module in use.
+     * same bands differently, so use the table that matches the module in use. The overloads
+     * below take the enum constant directly and send its getValue().
      */
     public native int Radio_MacSetRegion(int RegionNo);
 
+    /**
+     * The code written into para is raw. Turn it back into a band with fromValue() of the table
+     * that matches the module, the same table that was used when the region was set.
+     */
     public native int Radio_MacGetRegion(Rfid_Value para);
+
+    /**
+     * Sets the region from a constant of RFID_18K6C_COUNTRY_REGION.
+     *
+     * @param region 国家/地区频段
+     * @return 返回错误码
+     */
+    public int Radio_MacSetRegion(RFID_18K6C_COUNTRY_REGION region) {
+        return Radio_MacSetRegion(region.getValue());
+    }
+
+    /**
+     * Sets the region from a constant of RFID_18K6C_COUNTRY_REGION_QILIAN.
+     *
+     * @param region 国家/地区频段
+     * @return 返回错误码
+     */
+    public int Radio_MacSetRegion(RFID_18K6C_COUNTRY_REGION_QILIAN region) {
+        return Radio_MacSetRegion(region.getValue());
+    }
 
     /**
      * Argument order is sel before s and t. This differs from the field order in Parameters, where
@@ -542,11 +567,30 @@
             return value;
         }
 
+        /**
+         * Looks up the constant whose code is value, for example a code read back with
+         * Radio_MacGetRegion from a module that uses this table.
+         *
+         * @param value 频段代码
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant in this table has that code
+         */
+        public static RFID_18K6C_COUNTRY_REGION fromValue(int value) {
+            for (RFID_18K6C_COUNTRY_REGION region : values()) {
+                if (region.value == value) {
+                    return region;
+                }
+            }
+            throw new IllegalArgumentException("Unknown region code: " + value);
+        }
+
     }
 
     /**
      * Codes are not in declaration order and skip 0x05, so always send getValue(), never
      * ordinal(). China840_845 is 0x04 here but 0x00 in RFID_18K6C_COUNTRY_REGION.
+     * Likewise decode a code with fromValue(), never values()[code]; 0x00 and 0x05 have no
+     * constant in this table and are rejected.
      */
     public enum RFID_18K6C_COUNTRY_REGION_QILIAN {
         China840_845(0X04),
@@ -564,6 +608,23 @@
             return value;
         }
 
+        /**
+         * Looks up the constant whose code is value, for example a code read back with
+         * Radio_MacGetRegion from a module that uses this table.
+         *
+         * @param value 频段代码
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant in this table has that code
+         */
+        public static RFID_18K6C_COUNTRY_REGION_QILIAN fromValue(int value) {
+            for (RFID_18K6C_COUNTRY_REGION_QILIAN region : values()) {
+                if (region.value == value) {
+                    return region;
+                }
+            }
+            throw new IllegalArgumentException("Unknown region code: " + value);
+        }
+
     }
 
     /**
@@ -585,6 +646,22 @@
             return value;
         }
 
+        /**
+         * Looks up the constant whose code is value, for example a permission kept as a raw code.
+         *
+         * @param value 锁定权限代码
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static RFID_18K6C_TAG_MEM_PERM fromValue(int value) {
+            for (RFID_18K6C_TAG_MEM_PERM perm : values()) {
+                if (perm.value == value) {
+                    return perm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown memory permission code: " + value);
+        }
+
     }
 
     /**
@@ -606,6 +683,22 @@
             return value;
         }
 
+        /**
+         * Looks up the constant whose code is value, for example a permission kept as a raw code.
+         *
+         * @param value 密码权限代码
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static RFID_18K6C_TAG_PWD_PERM fromValue(int value) {
+            for (RFID_18K6C_TAG_PWD_PERM perm : values()) {
+                if (perm.value == value) {
+                    return perm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown password permission code: " + value);
+        }
+
     }
 
 }
